The avatar screen's view model writes out the steps that end an update by hand each time. A failed upload and a rejected profile save contain the same pair of steps, and the upload callback checks its outcomes through two separate conditions. Anyone adjusting how a failure is presented has to find and match both copies. Please simplify this so that each way an update can end is described once and the callback reads as a single decision. This is purely a cleanup: states, effects, their order and the message shown must all stay as they are.

An avatar update has a small life cycle here. uploadAvatar sets updateState to UPDATING, and the attempt then ends as FAILED or SUCCESS. Each of those steps is written as its own setState call with a copy inside it. The two failure endings are the same pair of actions: emit an effect, then set FAILED. Only the effect differs, ErrorEvent.Idle when the upload fails and ErrorEvent.Show with the error message when the server rejects the profile update. Nothing ties the two copies together, so a change to one can easily miss the other.

The upload callback adds a smaller awkwardness. It tests state against UploadState.FAILED in one if, and then tests it against UploadState.SUCCESS together with a non-null url in a second one. These are alternatives, but the layout makes a reader check whether both could run for the same call. A single when without a subject says directly that at most one branch applies. I prefer that to when (state), because the success condition also depends on url, and because a subject form would probably need an else branch just to cover the other states. The null check stays in the branch condition, so url can still be passed straight to postAvatarToServer.

For the endings I want one function per outcome, failUpdate and completeUpdate, both resting on a tiny setUpdateState that is also used for the initial UPDATING step. A single finish function taking a status and an effect looks tempting, but it would have to choose one order. Today the failure paths emit the effect first and set the state afterwards, while the success path sets SUCCESS first and then emits ErrorEvent.Dismiss. A screen collecting both could in principle notice a swap, so I keep the two orders separate and put a short comment above each function. completeUpdate has only one caller, but having it next to failUpdate makes the difference in order easy to see.

failUpdate takes a function that produces the effect instead of a finished ErrorEvent. At present error.errorMessage is read inside the lambda given to emitEffect, whenever that lambda is run. Passing a ready-made value would move that read earlier. It would probably make no difference, but a cleanup has no reason to alter it, and the call sites stay close to how emitEffect is already used: a lambda that yields an ErrorEvent.

Take a callback with state FAILED and a null url. The present lines emit ErrorEvent.Idle, set FAILED, and then find the second condition false. The new lines take the first branch, which emits Idle and sets FAILED in the same order, and nothing else runs. With SUCCESS and a url of "avatar_1000.jpg", both versions call postAvatarToServer with that string. If the server then answers with an error whose message is "Too large", both emit ErrorEvent.Show("Too large") and afterwards set FAILED.

The case to be careful with is SUCCESS with a null url. Today neither condition holds and updateState remains at UPDATING, which the existing comment states. In the new when, neither branch matches and the result is the same. Whether that is desirable is a separate question about behaviour, so I leave it alone and keep the comment beside the branch it explains. States other than FAILED and SUCCESS also fall through without doing anything, as now.

CustomAvatarFragment obtains this class through viewModels<CustomAvatarViewModel>(), and since all the new functions are private, it needs no adjustment. A test worth having would record states and effects in one sequence: Idle then FAILED for a failed upload, Show with the server's message then FAILED for a rejected save, SUCCESS then Dismiss for an accepted one, and no further change after UPDATING when the upload succeeds without a url. That sequence should hold equally before and after the cleanup. The uploader and the repository would probably need replacing with fakes for it, which is a larger job than this one.

@@ -31,7 +31,7 @@
     }
 
     private fun uploadAvatar(bitmap: Bitmap) {
-        setState { copy(updateState = UpdateStatus.UPDATING) }
+        setUpdateState(UpdateStatus.UPDATING)
         val data = BitmapUtils.toJpegBytes(bitmap)
         // The millisecond timestamp gives each upload a new object key, e.g. avatar_1000.jpg.
         val key = "avatar_${System.currentTimeMillis()}.jpg"
@@ -39,27 +39,36 @@
         // Both the last picked URI and the JPEG bytes are passed, so if nothing was picked the URI
         // is null.
         oss.uploadMedia(key, uri = stateFlow.value.avatarUri, bytes = data) { id, state, _, url ->
-            if (state == UploadState.FAILED){
-                emitEffect { ErrorEvent.Idle  }
-                setState { copy(updateState = UpdateStatus.FAILED) }
+            when {
+                state == UploadState.FAILED -> failUpdate { ErrorEvent.Idle }
+                // A success without a URL leaves updateState at UPDATING.
+                state == UploadState.SUCCESS && url != null -> postAvatarToServer(url)
             }
-            // A success without a URL leaves updateState at UPDATING.
-            if (state == UploadState.SUCCESS && url != null) postAvatarToServer(url)
         }
     }
 
     private fun postAvatarToServer(url: String) {
         AccountRepo.updateUserInfo(UpdateUserInfoReq(avatar = url)) {
-            onSuccess {
-                setState { copy(updateState = UpdateStatus.SUCCESS) }
-                emitEffect { ErrorEvent.Dismiss }
-            }
+            onSuccess { completeUpdate() }
             // If the server rejects the update, its message is shown and the update is marked
             // failed, even though the file was already uploaded.
-            onError { error ->
-                emitEffect { ErrorEvent.Show(error.errorMessage) }
-                setState { copy(updateState = UpdateStatus.FAILED) }
-            }
+            onError { error -> failUpdate { ErrorEvent.Show(error.errorMessage) } }
         }
     }
+
+    private fun setUpdateState(status: UpdateStatus) {
+        setState { copy(updateState = status) }
+    }
+
+    // The state is set before the screen is told to dismiss.
+    private fun completeUpdate() {
+        setUpdateState(UpdateStatus.SUCCESS)
+        emitEffect { ErrorEvent.Dismiss }
+    }
+
+    // Shared by a failed upload and a rejected save: the effect goes out before the state is set.
+    private fun failUpdate(makeEffect: () -> ErrorEvent) {
+        emitEffect { makeEffect() }
+        setUpdateState(UpdateStatus.FAILED)
+    }
 }
